The repeat-day picker does not work as its own comments describe. The view fields are never bound, so the list is still null when onCreate configures it and the screen fails as soon as it opens. The back button is never wired to the handler that returns the JSON result, so the choice cannot reach the timing screen. The picker also toggles the very entries held by the timing being edited. Leaving with the system back button, which returns no result, would still change that timing. The picker should open, return the choice on its back button, and leave the timing alone otherwise.

The header comment and the comment beside ButterKnife.inject both assume that the injector fills back and lvActRepeatDay and routes the back button to onViewClicked. Nothing in the class tells the injector to do that. The two fields have no @InjectView annotation and onViewClicked has no @OnClick. ButterKnife.inject therefore finds nothing to bind. lvActRepeatDay stays null, and the next statement, lvActRepeatDay.setDividerHeight(1), throws a NullPointerException. The activity never gets as far as building the adapter.

Suppose the list were bound. The back button would still call nothing. onViewClicked is the only place that calls setResult with Constant.TimingDayResultOk, and no code path reaches it. The caller starts this activity by class, probably for a result, and would only ever get a cancellation.

The fix for both is to state the bindings the comments already describe. I annotate back with @InjectView(R.id.back) and lvActRepeatDay with @InjectView(R.id.lv_act_repeat_day), which are the ids the onCreate comment names. onViewClicked gets @OnClick(R.id.back). ButterKnife accepts a no-argument click method, so the public signature stays as it is, and the fields are package-private, which the injector needs. The only new imports for the bindings are butterknife.InjectView and butterknife.OnClick, from a library the file already uses.

The third problem only shows once the screen opens. repeatDayVos.addAll copies references, not entries, from AddTimingActivity.instance.timing.getRepeatDayVos(). Every setSeleted call in the item-click handler changes the RepeatDayVo objects that belong to the timing being edited. The class comment says the choice is returned as JSON, which suggests the caller applies it from the result. But if the user leaves with the system back button, the activity finishes with no result and the timing has changed anyway. The picker then behaves as if every tap were confirmed at once, and the result adds nothing. Whether the caller relies on that sharing still has to be checked, but since it parses a JSON result it probably does not.

I give the activity its own entries. The code suggests two ways. I could build new RepeatDayVo objects with setDay and setSeleted, but that copies only the two fields this file knows about, and RepeatDayVo may carry more. A Gson round trip copies every field Gson serializes, which is the same set of fields the caller receives in the result, so nothing is lost. Gson is already used in onViewClicked, and the class already has a no-argument constructor that Gson can use. The list type comes from a TypeToken, so com.google.gson.reflect.TypeToken and java.lang.reflect.Type join the imports. An empty list copies to an empty list. Order is kept, so index 0 is still the every-day entry the click handler expects.

While touching onViewClicked I remove its first loop. It calls isSeleted on each entry and ignores the answer, so it does nothing. The result it sets stays exactly as it is: the whole list, selected or not, as JSON under Constant.TimingRepeatDayResultKey with code Constant.TimingDayResultOk. The Gson instance there stays local, because onCreate now makes its own.

Here is a concrete case. Say the timing has day 2 selected. Today, opening the picker ends at setDividerHeight with a NullPointerException. With the bindings alone, the list shows day 2 ticked. Tapping day 3 and then pressing the system back button would leave the timing's own day 3 entry selected, even though no result was sent. With the copy, the timing still has only day 2 selected after that sequence. Pressing the back button in the layout instead returns JSON in which entries 2 and 3 are selected and entry 0 is not.

A second case runs through the existing seven-day rule. With days 1 to 6 selected in the copy, tapping day 7 clears entry 0, toggles day 7 on and counts seven. The handler then turns entry 0 on and clears the single days. The copy now holds only the every-day entry, and the timing's entries stay as they were until the caller applies the result. The handler itself is unchanged.

The header comment has to stop saying onCreate copies the timing's entries without qualification. It now says they are independent copies, so the timing changes only through the result. The comment by ButterKnife.inject stays true as written. initRepeatDayVos is untouched, since onCreate does not call it and its matching behaviour is a separate matter.

A test should start the activity with AddTimingActivity.instance prepared and check that it opens without an exception. It should tap a day and press the system back button, then assert that the timing's entries are unchanged and the result is cancelled. It should also tap a day and click the back view, then assert that the result code is TimingDayResultOk and the JSON under TimingRepeatDayResultKey reflects the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the days a timing repeats on and returns the choice as JSON. onCreate
- * copies the day entries held by AddTimingActivity.instance.timing into repeatDayVos, which the
- * list adapter shows and the item-click handler toggles. onViewClicked, reached from the back
+ * copies the day entries held by AddTimingActivity.instance.timing into repeatDayVos as
+ * independent entries, which the list adapter shows and the item-click handler toggles; the
+ * timing itself changes only when the caller applies the result. onViewClicked, reached from the back
  * button through the injector, serializes the list with Gson and finishes with a result.
  * AddTimingActivity.instance must be set before this activity starts.
  */
@@ -16,17 +17,23 @@
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.soldanix.wifi104.R;
 import com.soldanix.wifi104.util.Constant;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TimingDayActivity extends Activity {
 
+    @InjectView(R.id.back)
     Button back;
+    @InjectView(R.id.lv_act_repeat_day)
     ListView lvActRepeatDay;
 
     /**
@@ -44,7 +51,13 @@
         // lvActRepeatDay is null until this runs.
         ButterKnife.inject(this);
         lvActRepeatDay.setDividerHeight(1);
-        repeatDayVos.addAll(AddTimingActivity.instance.timing.getRepeatDayVos());
+        // Work on copies so that toggling leaves the caller's timing as it is until the result
+        // arrives; leaving through the system back button then changes nothing.
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<RepeatDayVo>>() {
+        }.getType();
+        List<RepeatDayVo> copies = gson.fromJson(gson.toJson(AddTimingActivity.instance.timing.getRepeatDayVos()), listType);
+        repeatDayVos.addAll(copies);
         adapter = new RepeatDayAdapter(this, repeatDayVos);
         lvActRepeatDay.setAdapter(adapter);
         lvActRepeatDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,11 +95,8 @@
         });
     }
 
+    @OnClick(R.id.back)
     public void onViewClicked() {
-        for (int i = 0; i < repeatDayVos.size(); i++) {
-            RepeatDayVo repeatDayVo = repeatDayVos.get(i);
-            repeatDayVo.isSeleted();
-        }
         Gson gson = new Gson();
         // The caller receives the full list, selected or not, as a JSON string under
         // TimingRepeatDayResultKey with result code TimingDayResultOk.
